When validation of a form returns more messages than the form has error text views, the surplus messages are silently dropped. A form with one error view and three problems shows only the first, so the user fixes it, submits again, and only then learns about the next one. A form should be able to opt in to showing every message, with the surplus ones appearing together with the last view's own message, one per line by default. A form should also be able to change how that combined text is built. Forms that do not opt in must behave exactly as today.

`showErrors` pairs messages with error views by position. Before it does so, it compares `messages.size` with `mErrorTextViews.size`, and when there are more messages it keeps only `messages.subList(0, mErrorTextViews.size)`. The cut is needed because the loop below uses the message index to look up a view in `getErrorTextViews()`, and an index past the end would fail. The cost is that everything after the cut disappears without a trace, and the comment above the loop says as much: three messages with one error view show only the first.

That is a poor result for a form. `onSubmitClick` asks `validateInput` for a whole list, so a subclass can report every problem from a single tap, but the user only sees as many problems as the layout has views. A layout with one shared error line turns a list of problems into a series of failed submits. The information is already there when `showErrors` runs, so this base class is the right place to keep it.

I make the behaviour opt-in through a second constructor parameter, `mJoinSurplusErrors`, which defaults to false. The constructor already receives the error views, and the question of what happens when they run out belongs next to them. The default matters because `ResetPasswordFormFragment` and `UpdatePasswordFormFragment` both call the constructor with just `mutableListOf()`. Those calls still compile and still get the truncated list. Turning joining on for everyone would be simpler, but it would put taller text into layouts that may not have room for it.

Another option is to let each subclass shorten its own list before returning it from `validateInput`. That would repeat the same index arithmetic in every form, and it would miss messages that reach `showErrors` by another route. `UpdatePasswordFormFragment`, for example, also calls `showErrors` directly. Creating extra error views at run time is a further possibility, but the base class knows nothing about the layout around the views it is given, so I leave that alone.

The decision moves into a private `fitToErrorViews`, which returns at most one text per view. If the messages fit, it returns them as they are. If they do not fit and joining is off, it returns the same `subList` as today. If joining is on, every view except the last keeps its own message, and the last view gets its own message followed by all the surplus ones. The loop in `showErrors` does not need to know which of these happened, because it still receives a list that is never longer than the list of views.

The joined text comes from `joinSurplusErrors`, an open function that uses a line break as the separator. I make it overridable because the base class already leaves presentation to its subclasses through `onErrorsShown` and `onErrorsCleared`, and a form might prefer bullets or a short summary. It is called only when there really is a surplus and the form has opted in, so an override never has to handle a single message.

Take the messages "A", "B" and "C" with one error view. Today the size check is 3 > 1, the list becomes ["A"], and "B" and "C" are lost. With joining on, `lastIndex` is 0, the leading part is empty, and the one view receives "A\nB\nC". With two views, today's result is ["A", "B"], while joining gives ["A", "B\nC"]. With three views, all three messages fit and the list is passed through whether joining is on or off.

The case that needs care is a form with no error views at all. Both known subclasses pass an empty list to the constructor, and `UpdatePasswordFormFragment` probably fills it later, once its views are bound. The count therefore has to be read when `showErrors` runs, not at construction. If the list is still empty at that moment, there is no last view to join into, and `lastIndex` would be -1, which is an invalid range for `subList`. I send that case through the truncating branch, so it yields an empty list just as it does now, and `onErrorsShown` is still called.

Three comments need attention as well. The example in `showErrors` is no longer true for every form, so it has to say that it describes the default and what joining does instead. The file header and the comment on `validateInput` should mention the surplus rule too, since the order in which a subclass lists its messages decides which ones survive when joining is off.

A test should pin down the texts for one and two views with three messages, with joining both off and on, plus an exact fit and an empty view list with joining on. It should also check that an overridden `joinSurplusErrors` receives the last view's own message first, followed by the surplus in order. Before a form opts in, its layout still has to be checked: an error view restricted to a single line would probably hide everything after the first line break.

@@ -3,6 +3,8 @@
  * the subclass's validateInput, and then either calls onValidSubmit or writes the returned
  * messages into the error text views given to the constructor. Showing and clearing errors is
  * posted to the host activity's UI thread, and subclass hooks let it restyle its inputs to match.
+ * Messages that outnumber the error text views are dropped, unless the subclass asks for them to
+ * be joined into the last view.
  */
 package com.evtabex.brisatro.ui.fragment
 
@@ -15,8 +17,14 @@
 import com.evtabex.brisatro.views.BrisaTroButton
 import com.evtabex.brisatro.views.BrisaTroTextView
 
+/**
+ * @param mErrorTextViews views that receive the error messages, matched by position
+ * @param mJoinSurplusErrors whether messages beyond the number of error views are joined into the
+ * last view; when false, they are dropped
+ */
 abstract class BaseFormFragment(
-    private val mErrorTextViews: MutableList<BrisaTroTextView>
+    private val mErrorTextViews: MutableList<BrisaTroTextView>,
+    private val mJoinSurplusErrors: Boolean = false
 ) : BaseFragment() {
 
     @BindView(R.id.login)
@@ -24,6 +32,8 @@
 
     /**
      * Returns true with null when input is valid; on false, a null list means no errors are shown.
+     * The order of the messages matters: the first ones get a view of their own, and any surplus
+     * is dropped or joined into the last view.
      */
     abstract fun validateInput(): Pair<Boolean, MutableList<String>?>
 
@@ -51,16 +61,12 @@
     }
 
     fun showErrors(messages: MutableList<String>) {
-        // Only as many messages as there are error views can be shown
-        val shownMessages = if (messages.size > mErrorTextViews.size) {
-            messages.subList(0, mErrorTextViews.size)
-        } else {
-            messages
-        }
+        val shownMessages = fitToErrorViews(messages)
 
         // Each message posts its own runnable, but onErrorsShown runs at once on the calling
         // thread, even for an empty list, so it can run before the texts are set. Example: three
-        // messages with one error view show only the first.
+        // messages with one error view show only the first by default, and all three in that view
+        // when surplus errors are joined.
         shownMessages.forEachIndexed { index, message ->
             (activity as? AppCompatActivity)?.runOnUiThread {
                 val err = getErrorTextViews().get(index)
@@ -70,6 +76,34 @@
         }
 
         onErrorsShown()
+    }
+
+    /**
+     * Builds the text of the last error view when surplus errors are joined. The list starts with
+     * that view's own message, followed by the surplus ones, so it always has at least two items.
+     */
+    open fun joinSurplusErrors(messages: List<String>): String {
+        return messages.joinToString("\n")
+    }
+
+    /**
+     * Returns at most one text per error view.
+     */
+    private fun fitToErrorViews(messages: List<String>): List<String> {
+        // Read on every call, as subclasses may fill the list after construction
+        val viewCount = mErrorTextViews.size
+        if (messages.size <= viewCount) {
+            return messages
+        }
+
+        // Without any view there is no last one to join into
+        if (!mJoinSurplusErrors || viewCount == 0) {
+            return messages.subList(0, viewCount)
+        }
+
+        val lastIndex = viewCount - 1
+        val lastText = joinSurplusErrors(messages.subList(lastIndex, messages.size))
+        return messages.subList(0, lastIndex) + lastText
     }
 
     @OnClick(R.id.login)
